Several tests repeat an action the PC agent logs, such as a second connect, a second visit to Info, or a second Quick Boost change. Today every wait on the agent's output searches the whole log of the test. A line printed by the first round satisfies the check for the second, so those steps prove nothing. The tests should be able to say "this line, printed after this point". The repeated steps in the Tuner, Info, Quick Boost and Control tests should use that. The "No sends nothing" answer should also be checked against the agent's output.

Right now catchPcLog copies every byte written to System.out into pcLog, under a lock on pcLog itself. The only way to read it is pcLog(), which decodes the whole buffer as UTF-8. waitForPc is built on that. Its own comment says it matches anywhere in the captured output, so a line the agent printed earlier in the test also counts. That is fine for a line that appears once per test. It is wrong whenever a test repeats something and wants evidence that the repeat reached the PC.

The clearest case is the Tuner test. After Set it goes back, calls connect() again and opens the Tuner tab, expecting a fresh oc.xml. The only agent line tied to that fetch is "sent oc.xml to 127.0.0.1", and it is already in the log from the first connect. So waitForPc cannot confirm a second oc.xml went out. The test leans entirely on the screen showing "CPU Ratio 40.0" and "CPU Vcore 1.25". The Info test has the same gap if I want to check that returning to Info starts the hw.xml feed again, because "hw.xml feed started" and "hw.xml feed stopped" are both already logged by then.

I want a cheap checkpoint. pcMark() returns pcLog.size() under the lock, which is the number of bytes captured so far. pcLogSince(mark) decodes only the bytes from that offset onward, also under the lock. waitForPcSince(mark, text) is waitForPc with pcLogSince(mark) in place of pcLog(). It keeps the same 15000 ms limit and the same failure message shape, which still carries the whole log through waitUntil. The message gains the mark, so a timeout shows which checkpoint was in force.

I considered two other ways. One is to clear pcLog between steps. That throws away history the failure message deliberately shows. It would also race with the agent's own threads writing between the reset and the next action. The other is to count occurrences of a line and wait for the count to grow. That forces each test to know how many times a line appeared before, and it breaks as soon as the agent prints a line one more time for an unrelated reason. A byte offset needs neither. The buffer only grows within a test, so an offset taken from pcMark is never past the end and stays valid until tearDown.

There is one edge in decoding from an offset. The copy writes byte by byte. A mark taken while another thread is halfway through a multibyte character could split it. The decoder would then turn the stray continuation bytes into a replacement character at the start of the slice. The agent's lines that these tests search for are probably plain ASCII, so a contains check on them is unaffected. I don't think that deserves more than a note.

For the Tuner test, I take a mark before tapping Set and wait for the three "set to" lines after it. That changes nothing today but pins the values to this Set. I take another mark before phone.back() and wait for "sent oc.xml to 127.0.0.1" after it before checking the screen. Concretely, suppose the log holds 900 bytes when the second round starts. pcMark() gives 900. Under the present waitForPc the oc.xml check would pass at once on the first connect's line. With the new lines, pcLogSince(900) starts empty and only matches once the agent prints the oc.xml line again.

For Info, the existing test ends after waiting for "hw.xml feed stopped". I extend it the same way the Tuner test reconnects. I take a mark, call connect() and open Info again, then wait for "hw.xml feed started" after the mark and for "System memory" on the new screen. Then I go back and wait for "hw.xml feed stopped" after the mark. The first start and stop cannot satisfy these checks, so the test now shows that leaving Info really ends the feed and a return really starts a new one.

In the Quick Boost test, the No answer is only checked today through the Default button's background staying isocdefault and the ECO button staying enabled. The assertion message claims that No sends nothing, but nothing looks at the agent. I take a mark before tapping ECO, answer No, then wait 200 ms with phone.waitFor. I then assert that pcLogSince(mark) does not contain "Quick Boost level set to". Absence can never be proved by waiting. The 200 ms mirrors the short waits the file already uses elsewhere, and a wrongly sent level would very likely show up within it. Set to Default later waits for "Quick Boost level set to 4" after its own mark. That keeps it from ever matching an earlier level-4 line.

In the Control test, the reboot now waits for "reboot asked by 127.0.0.1" after a mark taken before Control is opened the second time. In the same slice I assert that "shutdown asked" does not appear, since tapping Reboot must not repeat the shutdown. There the mark also makes the failure text clearer if the reboot never arrives.

The helpers themselves deserve a direct test. It runs without an agent, since it only touches the capture. It prints a line, takes a mark and prints another. It then checks three things: pcLog() still holds both lines, pcLogSince(mark) holds only the second, and waitForPcSince finds the second. I avoid asserting that a fresh mark sees nothing, because Robolectric or a leftover thread might print in between and make that flaky.

Two comments become incomplete and get mended. The header says catchPcLog copies output so waitForPc can poll. It should also mention that pcMark and waitForPcSince narrow the search to later lines. The comment on waitForPc already warns that earlier lines count, and it now points to waitForPcSince for repeated actions. No existing check is loosened. Every present waitForPc call either stays or becomes a stricter waitForPcSince on the same text, and the screen and drawable assertions are untouched.

Nothing outside the test file depends on these helpers. They are package-private instance methods next to pcLog(), and they use only ByteArrayOutputStream, String and StandardCharsets, which the file already imports. No new import is needed. The lambda in waitForPcSince captures only its parameters, which are effectively final, and this, so it fits the existing waitUntil signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cloud OC screens through Phone against a PcAgent on loopback, checking both what the
  * screen shows and what the agent prints to System.out. catchPcLog copies standard output into
- * pcLog before each test, so waitForPc can poll for the agent's lines. tearDown destroys every
+ * pcLog before each test, so waitForPc can poll for the agent's lines; pcMark notes how far the log
+ * has come, so waitForPcSince counts only lines printed after that point. tearDown destroys every
  * started activity from the top of the stack down, closes the agent and restores the real output.
  * The first group runs whole user tasks end to end; the second feeds OC_XML and chosen values
  * straight to the parsers, Tunner, TunnerSetting and QBoost.
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * The number of bytes captured so far; pcLogSince and waitForPcSince look only at what is
+	 * printed after this call. The log never shrinks within a test, so a mark stays valid.
+	 */
+	int pcMark() {
+		synchronized (pcLog) {
+			return pcLog.size();
+		}
+	}
+
+	/**
+	 * Decodes only the bytes written since mark, under the same lock as pcLog().
+	 */
+	String pcLogSince(int mark) {
+		synchronized (pcLog) {
+			byte[] all = pcLog.toByteArray();
+			return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * The agent works in a new "pc" folder; a non-null root replaces its default root, as the HW
 	 * Monitor test does with its own sensor tree. A second call in one test fails, since newFolder
 	 * refuses a name that exists.
@@ -161,10 +182,18 @@
 
 	/**
 	 * Matches anywhere in the captured output, so a line the agent printed earlier in the test
-	 * also counts.
+	 * also counts; when an action repeats, waitForPcSince insists on a fresh line.
 	 */
 	void waitForPc(String text) {
 		waitUntil("PC logs " + text, () -> pcLog().contains(text), 15000);
+	}
+
+	/**
+	 * Like waitForPc, but only output printed after mark counts, so a repeated action must print
+	 * its line again rather than pass on the first one.
+	 */
+	void waitForPcSince(int mark, String text) {
+		waitUntil("PC logs " + text + " after byte " + mark, () -> pcLogSince(mark).contains(text), 15000);
 	}
 
 	/** From the service menu's Cloud OC row to TabInfo, as the user connects. */
@@ -305,14 +334,18 @@
 		assertTrue(phone.screen(), phone.screen().contains("CPU Vcore 1.25"));
 		// The agent fetches Volt.xml and Freq.xml with code 2 and logs each value times its
 		// precision: 1.25 as 1250, 1.15 as 115, 40.0 as 40.
+		int beforeSet = pcMark();
 		phone.tap("Set");
-		waitForPc("CPU Vcore set to 1250");
-		waitForPc("DRAM Voltage set to 115");
-		waitForPc("CPU Ratio set to 40");
-
-		// A new connect fetches a fresh oc.xml, which must now carry the values just set.
+		waitForPcSince(beforeSet, "CPU Vcore set to 1250");
+		waitForPcSince(beforeSet, "DRAM Voltage set to 115");
+		waitForPcSince(beforeSet, "CPU Ratio set to 40");
+
+		// A new connect fetches a fresh oc.xml, which must now carry the values just set; the mark
+		// makes sure a second oc.xml was really sent, rather than the first one's line counting.
+		int beforeReconnect = pcMark();
 		phone.back();
 		phone.openTab(connect(), "Tuner");
+		waitForPcSince(beforeReconnect, "sent oc.xml to 127.0.0.1");
 		waitForScreen("CPU Ratio 40.0");
 		assertTrue(phone.screen(), phone.screen().contains("CPU Vcore 1.25"));
 	}
@@ -332,6 +365,14 @@
 		assertTrue(pcLog(), pcLog().contains("hw.xml feed started"));
 		phone.back();
 		waitForPc("hw.xml feed stopped");
+		// Coming back to Info must start the feed again and leaving must stop it again; only lines
+		// printed after the mark count, since the first start and stop are already in the log.
+		int beforeReturn = pcMark();
+		phone.openTab(connect(), "Info");
+		waitForPcSince(beforeReturn, "hw.xml feed started");
+		waitForScreen("System memory");
+		phone.back();
+		waitForPcSince(beforeReturn, "hw.xml feed stopped");
 	}
 
 	/** Job 22: HW Monitor shows the fans, temperatures and voltages of the PC's sensors. */
@@ -380,8 +421,13 @@
 		assertEquals(R.drawable.eco, background(qb, R.id.qboost_ECO));
 		assertEquals(R.drawable.oc, background(qb, R.id.qboost_OC));
 
+		int beforeNo = pcMark();
 		phone.tap("qboost_ECO");
 		phone.answer("No");
+		// A short wait gives a wrongly sent level time to reach the agent before checking that
+		// none did.
+		phone.waitFor(200);
+		assertFalse(pcLogSince(beforeNo), pcLogSince(beforeNo).contains("Quick Boost level set to"));
 		assertEquals("No sends nothing, so Default stays marked", R.drawable.isocdefault, background(qb, R.id.qboost_default));
 		assertTrue(qb.findViewById(R.id.qboost_ECO).isEnabled());
 		phone.tap("qboost_ECO");
@@ -401,10 +447,11 @@
 		Activity again = phone.openTab(tabs, "Quick Boost");
 		waitUntil("ECO is marked", () -> background(again, R.id.qboost_ECO) == R.drawable.iseco, 15000);
 		assertEquals(R.drawable.ocdefault, background(again, R.id.qboost_default));
+		int beforeDefault = pcMark();
 		phone.menu("Set to Default");
 		phone.answer("Yes");
-		// Set to Default sends level 4.
-		waitForPc("Quick Boost level set to 4");
+		// Set to Default sends level 4, printed after the mark.
+		waitForPcSince(beforeDefault, "Quick Boost level set to 4");
 	}
 
 	/** Job 24: Control's shutdown and reboot reach the PC (logged there, never done). */
@@ -419,10 +466,13 @@
 		// After a confirmed shutdown the app leaves the tabs for the service menu.
 		assertTrue(phone.current() instanceof MainActivity);
 		// Control is opened again from the same TabInfo for the reboot.
+		int beforeReboot = pcMark();
 		phone.openTab(tabs, "Control");
 		phone.tap("Reboot");
 		phone.answer("Yes");
-		waitForPc("reboot asked by 127.0.0.1");
+		waitForPcSince(beforeReboot, "reboot asked by 127.0.0.1");
+		// Reboot must not ask for the shutdown a second time.
+		assertFalse(pcLogSince(beforeReboot), pcLogSince(beforeReboot).contains("shutdown asked"));
 	}
 
 	// ---- the rules they rest on ----
@@ -585,6 +635,19 @@
 		assertEquals(R.drawable.iseco, background(qb, R.id.qboost_ECO));
 	}
 
+	/** The log marks: pcLog keeps everything, while pcLogSince and waitForPcSince see only what came after the mark. */
+	@Test
+	public void logMarksSeeOnlyLaterLines() {
+		System.out.println("line before the mark");
+		int mark = pcMark();
+		System.out.println("line after the mark");
+		assertTrue(pcLog(), pcLog().contains("line before the mark"));
+		assertTrue(pcLog(), pcLog().contains("line after the mark"));
+		assertFalse(pcLogSince(mark), pcLogSince(mark).contains("line before the mark"));
+		assertTrue(pcLogSince(mark), pcLogSince(mark).contains("line after the mark"));
+		waitForPcSince(mark, "line after the mark");
+	}
+
 	/**
 	 * Tells which image a view shows by the resource id Robolectric records for its background
 	 * drawable.
